The image methods on the shared compressor only fix orientation. Every output is written with whatever quality FFmpeg's JPEG encoder picks, so neither the single-image save nor the multi-image cache run can make smaller or sharper files. Despite the class name, nothing here actually compresses.

Callers should be able to set a JPEG quality once on the shared instance and have it apply to every file that later runs write, from both the single-image and the list method. By default nothing should change. Out-of-range values should be rejected when they are set, not passed on to FFmpeg.

Both methods build an FFmpeg command line by hand and hand it to FFmpeg.executeAsync. compressImage ends its command with -map 0 followed by the quoted output path. compressImages builds one filter_complex graph with a label per input. It then adds a -map "[imgN]" and a quoted cache path for each input. Neither command has any encoder option, so the JPEG encoder always runs at its own default quality. That is a real gap for a class whose methods are called compressImage and compressImages. The only thing they do to the pixels is transpose them.

I want one optional setting that controls the quality of what the next run writes. Callers already reach the object through InstanceHolder.getInstance() and then call compressImage or compressImages on it. Another listener sometimes replaces VideoCompressor.instance with a fresh object. So the natural home is a setting on the instance. Extra parameters on the compress methods would be the wrong home, because they would change every call site in the activities and fragments. With a setting, those callers keep compiling and keep getting exactly today's command, since the default adds nothing.

FFmpeg takes -q:v for its JPEG encoder, from 2 for the best quality up to 31 for the smallest file. Zero means "not set", and the built command then stays the same character for character. I keep the value in a private field behind a getter and a setter. The setter rejects anything other than 0 or 2 to 31 with an IllegalArgumentException. A bad value should fail in the caller's code at the point of the mistake. It should not reach FFmpeg and come back as a failed run, which the callbacks would probably treat like any other failure. The class's other state is public fields, but a public field here would let the check be bypassed, so the accessor pair is worth the small break in style.

Where the option goes matters. FFmpeg output options apply only to the output file that follows them. A single -q:v near the front would land before the -i and be taken as an input option, which is wrong. In the single-image command it therefore goes between -map 0 and the output path. In the list command it must come after every -map, because each mapped label has its own output file and each needs its own copy. A small private helper returns either an empty string or " -q:v N", with the leading space, so both places join it the same way.

Here are the values. For orientation 6, source /a.jpg and output /b.jpg, with no quality set, the command stays -y -i "/a.jpg" -vf "[0]transpose=clock[img0]" -map 0 "/b.jpg". With quality 5 it becomes -y -i "/a.jpg" -vf "[0]transpose=clock[img0]" -map 0 -q:v 5 "/b.jpg". Take two images with orientations 6 and 1 and quality 3. The graph stays [0]transpose=clock[img0];[1]null[img1]. The maps become -map "[img0]" -q:v 3 followed by the path0.jpg cache path, then -map "[img1]" -q:v 3 followed by the path1.jpg cache path.

In compressImages I read the helper once, next to the other string builders, before the loop starts. Every output of one run then has the same quality, even if it is called again in between. The value is in effect fixed when the command string is built. A run already handed to executeAsync is not affected by a later change, and the setter's doc says so. An empty list still skips the loop, so that command still gets no maps and no quality option. The existing comment about that case stays true.

Nothing else about the run changes. The running flag, the executionId overwrite and the callbacks get the same arguments in the same order. Cancel keeps targeting the latest id. The callbacks still report outputPath or the cache list. The log lines still print the whole command, so a set quality shows up there without extra logging.

The setting sits on a shared object that lives across screens. A quality set by one screen stays in force for every later caller until someone sets it back to 0 or replaces VideoCompressor.instance with a fresh object. That is the usual meaning of a setting on a singleton, and I document it on the field instead of resetting it after each run. Resetting silently would make the setter surprising. Where a caller-given outputPath is not a JPEG, -q:v is still passed. Most image encoders other than JPEG probably ignore it, but that still has to be checked if someone passes a PNG path.

Three comments have to follow the code. The class header should say that an optional quality applies to every output of both methods. The worked example in compressImage should show where "-q:v 5" lands. The comment above the map building in compressImages should explain why the option is repeated per map. I leave the orientation mapping alone, although it is written out three times. Reshaping it is a separate job from adding this option.

A test should build commands with quality 0 and check they match today's strings exactly. With quality 5 it should check that " -q:v 5" appears directly before each quoted output path, once per output in the list case. The setter should accept 0, 2 and 31 and reject -1, 1 and 32. A last case should show that changing the quality after compressImages is called does not change the command that was already logged.

@@ -5,7 +5,8 @@
  * chain. They then set running and store the id that FFmpeg.executeAsync returns, so cancel
  * targets the latest run. compressImage writes one image to a caller-given path, while
  * compressImages writes a whole list to the app cache in one run. The callbacks they create clear
- * running when the run ends.
+ * running when the run ends. An optional JPEG quality, unset by default, is passed to FFmpeg for
+ * every output file that either method writes.
  */
 package app.mediaprocessing;
 
@@ -73,6 +74,32 @@
      * ends or is cancelled.
      */
     public boolean running;
+    /**
+     * JPEG quality passed to FFmpeg as -q:v for every output of later runs, from 2 (best) to 31
+     * (smallest file). 0 leaves the encoder's own default. The value stays on this instance until
+     * it is set again, so it applies to every caller that shares it.
+     */
+    private int jpegQuality = 0;
+
+    public final int getJpegQuality() {
+        return jpegQuality;
+    }
+
+    /**
+     * Sets the quality for runs started after this call; a run already started keeps the command
+     * it was built with. Accepts 0 to turn the option off, or a value from 2 to 31.
+     */
+    public final void setJpegQuality(int quality) {
+        if (quality != 0 && (quality < 2 || quality > 31)) {
+            throw new IllegalArgumentException("jpegQuality must be 0 or between 2 and 31: " + quality);
+        }
+        this.jpegQuality = quality;
+    }
+
+    // Output option placed before an output path, or nothing when no quality is set
+    private String qualityOption() {
+        return jpegQuality == 0 ? "" : " -q:v " + jpegQuality;
+    }
 
     public final void cancel() {
         long executionId = this.executionId;
@@ -91,8 +118,9 @@
         int rotation2 = readRotation(imgPath);
         // Orientation values 2 to 8 each pick a transpose chain for input 0, and any other value,
         // including 0 and 1, uses the null filter. For orientation 6, source /a.jpg and output
-        // /b.jpg the command is -y -i "/a.jpg" -vf "[0]transpose=clock[img0]" -map 0 "/b.jpg".
-        String playingCmd = "-y -i \"" + imgPath + "\" -vf \"" + ((rotation2 == 2) ? "[0]transpose=clock_flip,transpose=cclock[img0]" : rotation2 != 3 ? rotation2 != 4 ? rotation2 != 5 ? rotation2 != 6 ? rotation2 != 7 ? rotation2 != 8 ? "[0]null[img0]" : "[0]transpose=cclock[img0]" : "[0]transpose=cclock_flip,transpose=clock,transpose=clock[img0]" : "[0]transpose=clock[img0]" : "[0]transpose=cclock_flip[img0]" : "[0]transpose=clock_flip,transpose=clock[img0]" : "[0]transpose=clock,transpose=clock[img0]") + "\" -map 0 \"" + outputPath + '\"';
+        // /b.jpg the command is -y -i "/a.jpg" -vf "[0]transpose=clock[img0]" -map 0 "/b.jpg";
+        // with a quality of 5 set, "-q:v 5" sits between "-map 0" and the output path.
+        String playingCmd = "-y -i \"" + imgPath + "\" -vf \"" + ((rotation2 == 2) ? "[0]transpose=clock_flip,transpose=cclock[img0]" : rotation2 != 3 ? rotation2 != 4 ? rotation2 != 5 ? rotation2 != 6 ? rotation2 != 7 ? rotation2 != 8 ? "[0]null[img0]" : "[0]transpose=cclock[img0]" : "[0]transpose=cclock_flip,transpose=clock,transpose=clock[img0]" : "[0]transpose=clock[img0]" : "[0]transpose=cclock_flip[img0]" : "[0]transpose=clock_flip,transpose=clock[img0]" : "[0]transpose=clock,transpose=clock[img0]") + "\" -map 0" + qualityOption() + " \"" + outputPath + '\"';
         running = true;
         Logger2.log("compressImage playingCmd:" + playingCmd);
         // The callback receives outputPath as its filePath and imgPath as its outputPath, so
@@ -108,6 +136,8 @@
         String playingCmd = "-y";
         String scaleCmd = " -filter_complex ";
         String mapCmd = "";
+        // Read once so every output of this run gets the same quality.
+        String qualityCmd = qualityOption();
         int position = 0;
         // With an empty list lastIndex is -1, the loop is skipped and FFmpeg gets only "-y
         // -filter_complex " with no inputs or maps.
@@ -201,8 +231,9 @@
                     scaleCmd = scaleCmd + "[" + rotation3 + str1 + str + rotation3 + "];";
                 }
                 // Each labelled output is mapped to its own file, giving one output file per input
-                // in a single FFmpeg run.
-                mapCmd = mapCmd + " -map \"[img" + rotation3 + "]\" \"" + outputPath + '\"';
+                // in a single FFmpeg run. FFmpeg output options apply only to the file that follows
+                // them, so the quality option is repeated after every -map.
+                mapCmd = mapCmd + " -map \"[img" + rotation3 + "]\"" + qualityCmd + " \"" + outputPath + '\"';
                 if (rotation3 == lastIndex) {
                     break;
                 } else {
